When a mail attachment dataset cannot be set up, the failure is hard to diagnose. If the find module is missing, the only trace is a bare NullPointerException printed to the console. A dataset built that way is then still linked to its dossier, and that link fails again with an unrelated-looking error. Link failures are printed without saying which table or column was involved.

Every failure should say which dataset and stage failed. A dossier link on a dataset that never initialised should be refused with the original cause attached, so broken setups are visible and easy to trace.

Today every constructor follows one pattern. It calls jbInit or setDossier inside a try block and handles any Exception with a bare printStackTrace. Nothing records that the step failed, and the printed output carries no message of its own. The no-argument constructor takes fm from FindModuleProvider.getFindModule(). If that yields nothing, jbInit stops with a NullPointerException on fm.getDatabase() while it builds the placeholder query. That trace names no table and no cause.

The dataset constructors make this worse. After this() has silently failed, they go on to setDossier. setDossier installs the master link on the half-built dataset and then trips over fm.getDatabase() a second time. The console shows two unrelated NullPointerExceptions, and the object is left with a master link but no query of its own. The program's CourrierDataset builds its attachments with new PieceCourrierDataset(this), so this path is the one actually in use.

I want to keep the constructors forgiving. MainDataModule registers the class by name with the find module, and it is probably instantiated reflectively. Throwing from a constructor could stop a whole data module from loading, which would change far more than error reporting. So the constructors still print and carry on. Before the stack trace they print a line through dbu.print, the helper setDossier already uses. That line names the table and the stage, initialisation or dossier link. The jbInit catches also keep the caught exception in a new package-private field, initError.

jbInit itself gets an explicit check. When fm is null it throws an Exception whose message says no find module is available to initialise the messageattachment dataset. That replaces the anonymous NullPointerException. It still runs inside the constructors' try block, so the outcome is the same print-and-continue, only with a readable cause.

setDossier now starts by checking initError. If initialisation failed, it throws an Exception that says the dataset cannot be linked because its initialisation failed. The message includes the original exception, and that exception is chained as the cause. This happens before any master link is set, so a broken dataset no longer ends up half-linked. I considered also checking that pere has the fd.code column. A master dataset is probably often still unopened when the link is made, as in CourrierDataset's own setup, so a column check could reject valid calls. I leave it out.

The setMasterLink call is also wrapped. On failure it prints which columns were being linked, messageattachment.code_courrier against the master column named by fd.code, and then rethrows the same exception. Callers of setDossier, which declares throws Exception, get exactly the exception type and object they get today. They just gain a context line in the output, where the requete line that setDossier prints only after a successful link would otherwise come. The constructor comment that says any failure is only printed becomes inaccurate in its wording, so I update it to say failures are printed with a message naming the table.

Take an example where getFindModule returns null and CourrierDataset calls new PieceCourrierDataset(this). Today the console shows a NullPointerException from jbInit and then another from setDossier. With the new lines it shows "messageattachment dataset could not be initialised: java.lang.Exception: no find module available to initialise the messageattachment dataset" and that trace. It then shows "messageattachment dataset could not be linked to its dossier: java.lang.Exception: cannot link the messageattachment dataset to a dossier, its initialisation failed: …" with the first exception as the cause. No master link is installed. When everything works, initError stays null, nothing extra is printed and behaviour is unchanged.

A test should pin a few things down. Construction with a null LocalFindModule must still return an object whose initError holds the "no find module" exception. A later setDossier on that object must throw with initError as its cause and must leave the master link unset. A healthy construction must leave initError null and link normally. The lfm constructor is worth its own case, since fm is null there whenever the caller passes null.

@@ -33,13 +33,15 @@
       jbInit();
     }
     catch (Exception exp) {
+      initError = exp;
+      dbu.print(TABLE_NAME + " dataset could not be initialised: " + exp);
       exp.printStackTrace();
     }
   }
 
   /**
    * Delegates to the no-argument constructor first, so fm and the base setup exist before the
-   * master link is made; any failure is only printed.
+   * master link is made; any failure is printed with a message naming the table, not thrown.
    */
   public PieceCourrierDataset(DataSet dos) {
     this();
@@ -47,6 +49,7 @@
       setDossier(dos);
     }
     catch (Exception exp) {
+      dbu.print(TABLE_NAME + " dataset could not be linked to its dossier: " + exp);
       exp.printStackTrace();
     }
   }
@@ -57,6 +60,8 @@
       jbInit();
     }
     catch (Exception exp) {
+      initError = exp;
+      dbu.print(TABLE_NAME + " dataset could not be initialised: " + exp);
       exp.printStackTrace();
     }
   }
@@ -67,11 +72,15 @@
       setDossier(dos);
     }
     catch (Exception exp) {
+      dbu.print(TABLE_NAME + " dataset could not be linked to its dossier: " + exp);
       exp.printStackTrace();
     }
   }
 
   private void jbInit() throws Exception {
+    if (fm == null) {
+      throw new Exception("no find module available to initialise the " + TABLE_NAME + " dataset");
+    }
     setCodeCategorie(CODE_CATEGORIE);
 
     // The condition compares the column named by fp.code with '-1'; Load.ALL fetches all matching
@@ -96,6 +105,9 @@
   }
     UpdaterEditListener iel;
 
+    /** Failure caught from jbInit, kept so setDossier can refuse to link and report why. */
+    Exception initError;
+
     public static final int CODE_RECHERCHE = 1010709;
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public static final String TABLE_NAME = "messageattachment";
@@ -108,10 +120,19 @@
   Fpiececourrier fp = new Fpiececourrier();
 
   public void setDossier(DataSet pere) throws Exception {
+      if (initError != null) {
+        throw new Exception("cannot link the " + TABLE_NAME + " dataset to a dossier, its initialisation failed: " + initError, initError);
+      }
       String[] master = new String[] {fd.code};
       String[] detail = new String[] {"code_courrier"};
 
-      setMasterLink(new MasterLinkDescriptor(pere, master, detail, true, true, true));
+      try {
+        setMasterLink(new MasterLinkDescriptor(pere, master, detail, true, true, true));
+      }
+      catch (Exception ex) {
+        dbu.print("cannot link " + TABLE_NAME + ".code_courrier to master column " + fd.code + ": " + ex.getMessage());
+        throw ex;
+      }
 
       // The detail query reuses the same master and detail column arrays as the link, and pere is
       // passed to QueryDescriptor as its parameter row.
